The cart tests only exercise selection one way. Unticking a line by its own tick is checked, and select all is checked only for ticking a line back. Nothing checks that select all on a cart where every line is already ticked clears the selection, or that a line's own tick turns it back on. Both paths change the total and the stored selected flag the server reads at checkout, so a regression there would go unnoticed. The cart-opening and total-reading steps are also long and inlined, which makes further cases awkward to write.

The logged-in test opens the cart host and finds the CartFragment with a two-level stream lookup. It searches the child fragment managers first and falls back to the top level, where get() throws if neither holds one. It then waits until the pay-money text is non-empty, because the loopj client fills the list on its own threads. After that it asserts a single line and a total of "合计:￥132.00", unticks that line, and waits for "合计:￥0.00" with an empty selected flag in mallCartItems. It clicks select all, waits for 132.00 again with the flag "1", checks out and deletes the line.

That run covers selection only partly. The line's own tick is used only to untick. Select all is used only when nothing is selected, so it only ever ticks. A cart's select-all control normally toggles: with every line ticked, a click clears them all. That is the branch a user hits most, since lines usually arrive selected, as G1002 does here, and nothing guards it. Ticking a line back through its own imageview_goods_select is also uncovered. A bug that makes that control one-way would pass today.

Both gaps matter because each path changes two things the tests can observe. One is the shown total. The other is the selected field in the stub store, which the back end probably reads when the order is confirmed. The first test already reads both, through Backend.store().find("mallCartItems", "goodsId", "G1002").get("selected").getAsString() and MallUserScreens.text(cart.getView(), R.id.textview_cart_pay_money). So new cases can assert the same pair without new stub support.

Adding two more tests by copying the first one's opening would triple the stream lookup and its comment. It would also repeat the full text(...) call inside every idleUntil lambda. So I pull the shared steps into private helpers at the bottom of the class. openCart opens CommonCartActivity, runs the same child-first, top-level-fallback lookup, waits for a non-empty total as before, and returns the fragment. total(cart) reads the pay-money text. waitForTotal(cart, expected) wraps idleUntil around an equals on that text. selectedFlag(goodsId) reads the stored flag. The lookup comment moves onto openCart, so it stays true. The loopj remark stays on the wait it explains.

I considered Shop.fragment(host, CartFragment.class), which the logged-out test already uses, instead of moving the stream lookup. But the first test deliberately spells out the child-first search with a fallback, and I don't know that Shop.fragment searches in the same order. Swapping it in would silently change how the logged-in tests locate the fragment. I keep the existing lookup and leave the logged-out test as it is.

The first test keeps every check it has. It still asserts the row text, asserts the initial total exactly rather than waiting for it, waits for 0.00 and 132.00 with the same flags, checks out and deletes. Only the spelling changes. The assertNull after the delete stays as a direct store lookup, because selectedFlag would call get on a null result.

The first new test, selectAllOnAFullySelectedCartClearsEveryLine, opens the cart, asserts "合计:￥132.00" and flag "1", then clicks select all. With the current lines that state is untested. Under the new test it must become "合计:￥0.00" with flag "". The line must still be listed, because clearing the selection must not delete anything. A second click must bring back 132.00 and "1". That also confirms the toggle goes both ways from the full state, not only from the empty one the first test covers.

The second new test, tickingALineAgainRestoresTheTotal, clicks the line's imageview_goods_select twice. The first click gives 0.00 and an empty flag, which the first test already checks. The second must give 132.00 and "1" without going through select all. I look the row up again through MallUserScreens.row before the second click rather than holding the first view. The adapter probably rebuilds its rows when the stub answers, and a stale view could swallow the click.

Both new tests start from G1002 present and selected, while the first test deletes G1002. That only works if MallUserScreens.setUp resets the stub store for each test. It probably does, since the logged-out test already relies on fresh state from setUp, but test order must not matter here, so I still have to check it. If the store were shared, the new tests would fail at their first total assertion rather than pass wrongly, which is the safe direction.

The lambdas in the helpers capture the cart parameter and the expected string. Both are effectively final, so idleUntil gets the same kind of supplier it gets today. waitForTotal compares with expected.equals(total(cart)), the same order the first test used. That way an empty or not-yet-filled text simply keeps the wait going. No new imports are needed. ListView, Backend, CommonCartActivity and the assert methods are all still in use.

The file's opening comment says the logged-in test reads and changes selection and then checks out and deletes. With three logged-in tests, that sentence is rewritten to speak of the tests in the plural. It now says selection is driven through the line's own tick and through select all in both directions. The sentence about the logged-out test stays as it is.

@@ -2,8 +2,9 @@
  * Drives the cart screen against the stub back end through the mall user-screen helpers. setUp
  * makes requests run on the calling thread and tearDown resets the schedulers. The cart list is
  * still filled by a client that runs on its own threads, so each step waits with idleUntil for the
- * shown total or row text instead of asserting at once. The logged-in test reads and changes
- * selection state in mallCartItems, checks out and deletes a line. The logged-out test adds goods
+ * shown total or row text instead of asserting at once. The logged-in tests read and change
+ * selection state in mallCartItems, through the line's own tick and through select all in both
+ * directions, check out and delete a line. The logged-out test adds goods
  * from a goods page and expects the cart to list them.
  */
 package com.qualevan;
@@ -49,30 +50,23 @@
 
     @Test
     public void showsTheLinesSelectsAndChecksOut() {
-        CommonCartActivity host = MallUserScreens.open(CommonCartActivity.class, null);
-        // The CartFragment may be a child of a top-level fragment or sit at the top level itself.
-        // Child fragments are searched first and the top level is the fallback, where get() throws
-        // if neither holds one.
-        CartFragment cart = (CartFragment) host.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof CartFragment).findFirst()
-                .orElseGet(() -> (CartFragment) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartFragment).findFirst().get());
+        CartFragment cart = openCart();
         ListView lines = cart.getView().findViewById(R.id.listview);
-        MallTests.idleUntil(() -> !MallUserScreens.text(cart.getView(), R.id.textview_cart_pay_money).isEmpty()); // the older loopj client (YYHttpJson) runs on its own threads
         assertTrue(MallUserScreens.shown(lines), MallUserScreens.shown(lines).contains("曼牌空气滤清器 C25011"));
-        assertEquals("合计:￥132.00", MallUserScreens.text(cart.getView(), R.id.textview_cart_pay_money));
+        assertEquals("合计:￥132.00", total(cart));
         // The arrival-cycle text can fill in after the total, so it gets its own wait.
         MallTests.idleUntil(() -> "现货，当日发货".equals(MallUserScreens.text(MallUserScreens.row(lines, "曼牌空气滤清器"), R.id.textview_goods_arrivalCycle)));
 
         // Unticking this line drops the total from 132.00 to 0.00, so it was the only selected
         // line. Its stored selected flag becomes empty.
         MallUserScreens.click(MallUserScreens.row(lines, "曼牌空气滤清器").findViewById(R.id.imageview_goods_select));
-        MallTests.idleUntil(() -> "合计:￥0.00".equals(MallUserScreens.text(cart.getView(), R.id.textview_cart_pay_money)));
-        assertEquals("", Backend.store().find("mallCartItems", "goodsId", "G1002").get("selected").getAsString());
+        waitForTotal(cart, "合计:￥0.00");
+        assertEquals("", selectedFlag("G1002"));
 
         // Select all ticks it again: the total returns to 132.00 and the flag reads "1".
         MallUserScreens.click(cart.getView().findViewById(R.id.textview_select_all));
-        MallTests.idleUntil(() -> "合计:￥132.00".equals(MallUserScreens.text(cart.getView(), R.id.textview_cart_pay_money)));
-        assertEquals("1", Backend.store().find("mallCartItems", "goodsId", "G1002").get("selected").getAsString());
+        waitForTotal(cart, "合计:￥132.00");
+        assertEquals("1", selectedFlag("G1002"));
         MallUserScreens.click(cart.getView().findViewById(R.id.textview_cart_pay));
         // Checkout is checked through the next started intent, which targets the order
         // confirmation screen.
@@ -84,6 +78,44 @@
         // longer holds G1002.
         MallTests.idleUntil(() -> !MallUserScreens.shown(lines).contains("曼牌空气滤清器"));
         assertNull(Backend.store().find("mallCartItems", "goodsId", "G1002"));
+    }
+
+    @Test
+    public void selectAllOnAFullySelectedCartClearsEveryLine() {
+        CartFragment cart = openCart();
+        ListView lines = cart.getView().findViewById(R.id.listview);
+        assertEquals("合计:￥132.00", total(cart));
+        assertEquals("1", selectedFlag("G1002"));
+
+        // With every line ticked, select all clears the selection: the total drops to 0.00 and the
+        // stored flag empties, the same as unticking the line by hand.
+        MallUserScreens.click(cart.getView().findViewById(R.id.textview_select_all));
+        waitForTotal(cart, "合计:￥0.00");
+        assertEquals("", selectedFlag("G1002"));
+        // Clearing the selection deletes nothing; the line is still listed.
+        assertTrue(MallUserScreens.shown(lines), MallUserScreens.shown(lines).contains("曼牌空气滤清器 C25011"));
+
+        // A second click ticks it again.
+        MallUserScreens.click(cart.getView().findViewById(R.id.textview_select_all));
+        waitForTotal(cart, "合计:￥132.00");
+        assertEquals("1", selectedFlag("G1002"));
+    }
+
+    @Test
+    public void tickingALineAgainRestoresTheTotal() {
+        CartFragment cart = openCart();
+        ListView lines = cart.getView().findViewById(R.id.listview);
+        assertEquals("合计:￥132.00", total(cart));
+
+        MallUserScreens.click(MallUserScreens.row(lines, "曼牌空气滤清器").findViewById(R.id.imageview_goods_select));
+        waitForTotal(cart, "合计:￥0.00");
+        assertEquals("", selectedFlag("G1002"));
+
+        // The line's own tick turns it back on without going through select all. The row is looked
+        // up again because the list may have been rebuilt after the first change.
+        MallUserScreens.click(MallUserScreens.row(lines, "曼牌空气滤清器").findViewById(R.id.imageview_goods_select));
+        waitForTotal(cart, "合计:￥132.00");
+        assertEquals("1", selectedFlag("G1002"));
     }
 
     @Test
@@ -100,4 +132,30 @@
         MallTests.idleUntil(() -> lines.getAdapter().getCount() > 0);
         assertTrue(MallUserScreens.shown(lines), MallUserScreens.shown(lines).contains("博世机油滤清器 0986AF0134"));
     }
+
+    /**
+     * Opens the cart screen and waits until its total is filled in. The CartFragment may be a
+     * child of a top-level fragment or sit at the top level itself. Child fragments are searched
+     * first and the top level is the fallback, where get() throws if neither holds one.
+     */
+    private static CartFragment openCart() {
+        CommonCartActivity host = MallUserScreens.open(CommonCartActivity.class, null);
+        CartFragment cart = (CartFragment) host.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream()).filter(f -> f instanceof CartFragment).findFirst()
+                .orElseGet(() -> (CartFragment) host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartFragment).findFirst().get());
+        MallTests.idleUntil(() -> !total(cart).isEmpty()); // the older loopj client (YYHttpJson) runs on its own threads
+        return cart;
+    }
+
+    private static String total(CartFragment cart) {
+        return MallUserScreens.text(cart.getView(), R.id.textview_cart_pay_money);
+    }
+
+    private static void waitForTotal(CartFragment cart, String expected) {
+        MallTests.idleUntil(() -> expected.equals(total(cart)));
+    }
+
+    private static String selectedFlag(String goodsId) {
+        return Backend.store().find("mallCartItems", "goodsId", goodsId).get("selected").getAsString();
+    }
 }
